Saving a visit to the history can crash a reply screen. Both `saveToHistoric` overloads only check that a navigation path is tracked. They then take the second segment of that path without checking that it exists. A tracked path with a single segment, an empty path, or one ending in the separator throws an index error while the screen records its visit. A path whose second segment is empty stores a history entry with a blank label.

Such paths should simply not produce a history entry. Every well-formed path should be saved exactly as today.

Both `saveToHistoric` overloads follow the same pattern. They check that `PathTrackerSingleton.getInstance().getHistoricPath()` is not null. They split it with `SelvoNexConstants.SEPARATOR_NAVIGATION_PATH` and read `arrayPath[1]` as the short path. They then build an `LAHistoricItem` with that short path and the full tracked path. The null check is the only guard. Nothing confirms the split produced at least two elements before index 1 is read.

Several realistic paths break this. A path made of one segment, with no separator at all, splits into a one-element array. An empty string splits into a single empty element. A path ending in the separator loses its trailing empty strings, because `split` with no limit drops them, so it also comes back with one element. In all three cases `arrayPath[1]` throws `ArrayIndexOutOfBoundsException`. Subclasses call `saveToHistoric` while setting up a reply; the custom plan screen passes its theme name, reply and theme ids. So the throw would probably take the whole screen down over a history entry.

There is also a softer case. Two separators in a row produce an empty second element. Today that empty string is stored as the short path, which gives an entry with no visible label.

The existing rule is that an entry is saved only while a path is tracked, so skipping is the natural answer for unusable paths. I want to widen "tracked" to mean a path with a usable second segment. That is better than the other fallback the code suggests, using `arrayPath[0]` when there is no second segment. The first segment plays a different role from the short path, so storing it would mislabel the entry rather than describe it. Catching the exception around the split would also work, but it hides the rule instead of stating it.

Since both overloads repeat the same split, I move the extraction into one private helper. It takes the tracked path and returns the second segment, or null when there is no path, fewer than two segments, or a blank second segment. Each overload reads the tracked path once into a local and asks the helper for the short path. It saves only when that is non-null. The same local is passed as the full path to `LAHistoricItem`, so the stored full path always matches the one that was split. The date format, `setThemeID`, `setReplyID` and `setLocalizedTitle` calls stay as they are. The doc comment on the first overload has to describe the skip rule. The second overload's comment says it behaves the same as the first, which stays true.

Two worked examples, writing the separator as S. For "A S B S C" the split gives A, B, C, and today the short path is B. With the new lines the helper also returns B, and the entry is inserted with full path "A S B S C" as before. For the single segment "A" the split gives one element. Today `arrayPath[1]` throws. With the new lines the helper returns null and nothing is inserted. For "A S S C" the split gives A, an empty string, and C. Today an entry with an empty short path is stored; with the new lines none is.

These skips are the only change a caller could notice. Callers get no exception, and well-formed paths produce identical entries. The helper keeps using the same separator constant with `split`, so any regex meaning of the separator is unchanged. A whitespace-only second segment counts as blank, because it would render just like an empty label.

A test should pin down these cases for both overloads:
- a three-segment path still stores its second segment and the full path;
- a one-segment path, an empty path and a path ending in the separator store nothing and do not throw;
- a path with an empty second segment stores nothing;
- a null tracked path still stores nothing.

The test should also check that the second overload still records the reply id and the localized title when a valid path is present.

@@ -523,18 +523,20 @@
     }
 
     /**
-     * An entry is saved only while a navigation path is tracked. The stored short path is the
-     * second segment after splitting on the navigation separator: segments A, B, C give B. The
-     * full path is kept as well. The visit time uses the pattern dd / MM / yyyy - HH:mm:ss.
+     * An entry is saved only while a navigation path is tracked and it has a usable second segment.
+     * The stored short path is the second segment after splitting on the navigation separator:
+     * segments A, B, C give B. A path with fewer than two segments, or with a blank second segment,
+     * saves nothing. The full path is kept as well. The visit time uses the pattern
+     * dd / MM / yyyy - HH:mm:ss.
      */
     public void saveToHistoric(String title, int type, int themeID){
-        if (PathTrackerSingleton.getInstance().getHistoricPath()!=null){
-            String arrayPath[] = PathTrackerSingleton.getInstance().getHistoricPath().split(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
-            String path = arrayPath[1];
+        String historicPath = PathTrackerSingleton.getInstance().getHistoricPath();
+        String path = getHistoricShortPath(historicPath);
+        if (path != null){
             SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy - HH:mm:ss");
             String dateVisited = sdf.format(new Date());
 
-            LAHistoricItem lahistoric = new LAHistoricItem(type, title, path, dateVisited, PathTrackerSingleton.getInstance().getHistoricPath());
+            LAHistoricItem lahistoric = new LAHistoricItem(type, title, path, dateVisited, historicPath);
             lahistoric.setThemeID(themeID);
             LAHistoricItemVM.getInstance(this).insert(lahistoric);
         }
@@ -545,18 +547,31 @@
      * reply id and the localized title object are stored too.
      */
     public void saveToHistoric(LALocalizedString title, int replyID, int themeID, int type){
-        if (PathTrackerSingleton.getInstance().getHistoricPath()!=null){
-            String arrayPath[] = PathTrackerSingleton.getInstance().getHistoricPath().split(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
-            String path = arrayPath[1];
+        String historicPath = PathTrackerSingleton.getInstance().getHistoricPath();
+        String path = getHistoricShortPath(historicPath);
+        if (path != null){
             SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy - HH:mm:ss");
             String dateVisited = sdf.format(new Date());
 
-            LAHistoricItem lahistoric = new LAHistoricItem(type, title.getLocalizedString(), path, dateVisited, PathTrackerSingleton.getInstance().getHistoricPath());
+            LAHistoricItem lahistoric = new LAHistoricItem(type, title.getLocalizedString(), path, dateVisited, historicPath);
             lahistoric.setReplyID(replyID);
             lahistoric.setThemeID(themeID);
             lahistoric.setLocalizedTitle(title);
             LAHistoricItemVM.getInstance(this).insert(lahistoric);
         }
+    }
+
+    /**
+     * Returns the second segment of the tracked path after splitting on the navigation separator.
+     * Returns null when no path is tracked, when the split gives fewer than two segments (a single
+     * segment, an empty path or one ending in the separator), or when the second segment is blank,
+     * so that callers skip saving instead of failing or storing an empty label.
+     */
+    private String getHistoricShortPath(String historicPath){
+        if (historicPath == null) return null;
+        String arrayPath[] = historicPath.split(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
+        if (arrayPath.length < 2 || arrayPath[1].trim().length() == 0) return null;
+        return arrayPath[1];
     }
 
     /**
